In the layout editor, the order of the fields in an info panel can only be changed with the mouse. Someone working from the keyboard can reach a field's buttons but cannot move the field. Let Alt plus an arrow key move the focused field one place, up or down in vertical panels and left or right in horizontal ones, with focus staying on it for repeated presses.

A card announces itself as movable only through the move cursor on its header, which means nothing to someone who is not using a pointer. Nothing where the card is set up ties a key to reordering. The way in for a move is the drop call that the surrounding layout UI makes with a source, a location and a field, and that takes a mouse position. The buttons on a card are ordinary Swing buttons, so they can probably take focus already; what is missing is a key that acts on the card around them.

I bind the keys on the card itself, with the input map that applies while a descendant has focus. Alt with an arrow therefore works from whichever button is focused, and the key also identifies the card without any notion of a selected field. The arrows follow the layout axis: up and down for the vertical layout, left and right otherwise. I keep the modifier because bare arrows are likely to be wanted by a scroll pane or other container further out. I add no visible text for the shortcut, so it needs mentioning in the user help.

I could imitate a drop by inventing a point next to the neighbouring card, but that ties a one-place step to pixel positions and to what happens to be visible. Working on indexes is simpler. I take the card's position among the children and use it for the field list too, since the two must stay in the same order. For the child I use setComponentZOrder instead of removing and adding it again: taking a lightweight component out of its parent costs it the focus, and the second key press would then go nowhere.

With fields A, B, C in a vertical panel and focus on a button of A, Alt+Down does nothing to the order at present. With the binding, the old index is 0 and the new one 1, so list and cards both become B, A, C, and a second press gives B, C, A. A third press computes index 3 with three children and returns without touching anything. Alt+Up on the first card computes -1 and returns likewise. A single card can never move.

A moved card can end up outside the visible part of a scrolled panel, so I ask for it to be scrolled into view. That request is queued after revalidate, because the card's bounds are stale until layout has run. A test should press the keys on a three-field panel in each orientation, and check that the list and the child order agree after every step, that both ends leave the order alone, and that the same button still has focus after a move.

@@ -31,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.HorizontalLayout;
@@ -219,6 +220,39 @@
     }
     
     /**
+     * Lets the key move the panel's field by step places while something in the panel has focus.
+     */
+    private void bindMoveKey(FieldPanel panel, String key, int step) {
+        panel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+        panel.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveField(panel, step);
+            }
+        });
+    }
+    
+    /**
+     * Moves a field and its panel by step places in both the list and the children; a move past
+     * either end is ignored.
+     */
+    private void moveField(FieldPanel panel, int step) {
+        int oldIndex = getComponentZOrder(panel);
+        int index = oldIndex + step;
+        if ((index < 0) || (index >= getComponentCount())) {
+            return;
+        }
+        fields.add(index, fields.remove(oldIndex));
+        // Unlike remove and add, this leaves the keyboard focus where it is, so the key can be
+        // pressed again.
+        setComponentZOrder(panel, index);
+        revalidate();
+        repaint();
+        // Queued so that the panel has its new bounds when it is scrolled into view.
+        SwingUtilities.invokeLater(() -> panel.scrollRectToVisible(new Rectangle(panel.getSize())));
+    }
+    
+    /**
      * Maps a point to a slot from 0 to the child count: the first child whose midpoint along the
      * layout axis lies past the point, or the count after the last child. For example, with
      * children at y 0 and 40, each 40 high, a point at y 30 is not below 20 but is below 60, so
@@ -309,6 +343,11 @@
 
             setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10),
                                                          BorderFactory.createLineBorder(BORDER)));
+            // Alt and an arrow key along the layout axis move the field one place.
+            boolean vertical = layout == InfoPanelLayoutUI.VERTICAL_LAYOUT;
+            bindMoveKey(this, vertical ? "alt UP" : "alt LEFT", -1);
+            bindMoveKey(this, vertical ? "alt DOWN" : "alt RIGHT", 1);
+
             header = new JPanel(new BorderLayout());
             header.setBackground(HEADER_BACKGROUND);
 
